The onboarding screen has two slides, and the next button scrolls forward from the first to the second. The system back press ignores this. The screen does not handle it, so pressing back on the second slide acts on the whole screen, and a user who only wants to reread the first slide probably leaves onboarding.

Back on a later slide should return to the previous slide with the same kind of animated scroll. On the first slide, back should keep doing what it does today. The buttons and the routes to the main screen and sign-in must not change.

`Content` creates a `pagerState` with `rememberPagerState()`, remembers a `coroutineScope`, obtains the view model and routes its actions. As the header comment says, one of those actions moves to the second pager page by an animated scroll. Nothing here reacts to the system back press, so the press skips the pager and reaches whatever handles back for the whole screen. `StartRouter.Route.OnboardingRoute` maps to this screen, so onboarding can be the first thing a user opens. In that case back probably closes the app.

The cause is that the slides are pages of one pager inside one navigation destination. The navigation back stack holds nothing for the move from slide one to slide two, so it cannot undo that move. Only code that holds `pagerState` knows that an earlier slide exists, and `Content` is where that state is created. Making each slide its own destination would also fix back, but it would mean giving up the pager, which is far too much for this need.

I considered sending the press through the view model, as the buttons do. That would need a new method and a new `Action` in `OnboardingViewModel`, and the view model would still have to be told the current page. Going back one page is purely a matter of pager state, so I handle it in the screen with Compose's `BackHandler`. The header comment currently describes every interaction as a loop through the view model, so it has to mention this exception. The comment on `pagerState` names only two users of the state and needs the third.

The handler must be enabled only when `currentPage` is greater than 0. If it were always enabled, it would swallow back on the first slide and trap the user there. `rememberPagerState()` is called without arguments, so the pager starts at page 0 and the handler starts disabled. The press then goes on to the next handler, exactly as it does now.

Two inputs show the difference. With `currentPage` equal to 1, back currently bypasses the pager. With the handler in place, it launches `animateScrollToPage(0)` and the user stays in onboarding. With `currentPage` equal to 0, the press passes through both today and afterwards. Computing the target as `currentPage - 1`, not as a fixed 0, means that a third slide would also step back one page at a time.

The page value needs care. If the callback read `pagerState.currentPage` at the moment of the press, the page could already have become 0 while the handler was still enabled from the previous composition, and the target would be -1, which is not a valid page. I therefore read the value once during composition and use it for both the `enabled` condition and the target, so an enabled handler always has a target of at least 0. A second press while `currentPage` is still 1 simply asks for page 0 again. Once the pager reports page 0, a further press leaves the screen as usual, and I think that is acceptable.

Reading `currentPage` directly in `Content` would recompose the whole screen body on every page change, including the code that binds the actions. A small private composable keeps that read to itself. It takes the existing `coroutineScope`, because `animateScrollToPage` suspends and the scroll should be cancelled when the screen leaves composition. `BackHandler` comes from the activity-compose library, which navigation for Compose normally brings in; whether this module gets it that way still has to be checked.

A Compose UI test should cover three cases: back on the second slide shows the first slide and keeps the onboarding destination; a following back on the settled first slide reaches the outer handler; and back right after opening also reaches the outer handler. It is also worth checking that `OnboardingContent` has no back handling of its own, since a handler registered deeper in the tree would probably take precedence.

@@ -5,10 +5,15 @@
  * scroll, or to sign-in. Button clicks in OnboardingContent go to the view model, which answers by
  * emitting those actions. Control therefore loops from the UI to the view model and back to
  * navigation or the pager.
+ *
+ * The system back press is the exception. It depends only on the pager's current page, so the
+ * screen handles it without the view model: past the first page it scrolls one page back, and on
+ * the first page it is left to the navigation.
  */
 package ru.jalrolio.ecosystem.app.feature.auth.onboarding
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,8 +46,8 @@
 
     @Composable
     override fun Content(navController: NavController, bundle: Bundle?) {
-        // Remembered across recompositions and shared by the pager UI and the scroll action below,
-        // so both work on the same pager.
+        // Remembered across recompositions and shared by the pager UI, the back press handling and
+        // the scroll action below, so all of them work on the same pager.
         val pagerState: PagerState = rememberPagerState()
         val coroutineScope: CoroutineScope = rememberCoroutineScope()
         val viewModel: OnboardingViewModel = viewModel(
@@ -51,6 +56,11 @@
                     AppComponent.factory.authFactory.createOnboardingViewModel()
                 }
             }
+        )
+
+        PagerBackHandler(
+            pagerState = pagerState,
+            coroutineScope = coroutineScope,
         )
 
         viewModel.actions.bind { action ->
@@ -86,4 +96,24 @@
             onToAppClick = viewModel::routeToMainScreen,
         )
     }
+
+    /**
+     * Scrolls the pager one page back on a system back press. On the first page the handler is
+     * disabled, so the press goes on to the next handler.
+     *
+     * This is a separate composable so that a page change recomposes only this function and not
+     * the whole [Content].
+     */
+    @Composable
+    private fun PagerBackHandler(pagerState: PagerState, coroutineScope: CoroutineScope) {
+        // Read once, so that the enabled check and the target page always agree and the target
+        // never drops below the first page.
+        val currentPage: Int = pagerState.currentPage
+
+        BackHandler(enabled = currentPage > 0) {
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(currentPage - 1)
+            }
+        }
+    }
 }
